Someone who leaves the category ratings screen without submitting loses everything they entered: the stars and the feedback text survive only when the system recreates the screen, and a new visit starts from scratch. People should find their unfinished answers waiting when they open the screen again within a week of leaving it. An overall rating passed in by the caller must still take precedence for the first category, and a rating for the translation must not return while that category is hidden. Once answers are submitted, nothing should be kept.

The screen asks for several star ratings and optional free text, which is real effort for the person filling it in. The only memory it has today is the instance bundle, and the header comment says as much: ratings and feedback survive recreation through it. That covers a rotation or a process restart where the system brings the same screen back. It does nothing for a person who backs out and returns later, because a new launch arrives with no bundle.

The cause sits in the two branches that follow the widget setup. With a bundle, the saved values go back into the widgets and the input. Without one, the only thing applied is the OVERAL_RATING_EXTRA value, and only to the first widget, and only when it is nonzero. A fresh start therefore has no source for the other categories or for the text. The need is a third source that outlives the activity instance.

I want that source to be a private preferences file. The bundle cannot serve, since the system ties it to one activity record. A static field would survive closing the screen but not the process, which is exactly when someone who leaves to check something is likely to lose their text. Preferences hold integers, strings and a timestamp without any new storage code, and a dedicated file lets me clear the whole draft without touching anything else the application stores.

The moment of saving matters. Hooking the close button alone would miss the back gesture and the case where the user switches to another application and the process is later killed. Pausing comes before all of these, so I save there. It also runs before a rotation, which is harmless: the recreated screen has a bundle, takes the existing branch and never looks at the draft.

Submitting is the one way of leaving that must not keep anything. The submit handler starts the sender, tracks the ratings, starts the thanks dialog and finishes, and the pause comes after that. Clearing the file in the handler is not enough on its own, because the pause would write the answers straight back. A small flag set in the handler tells the pause to skip saving. The sender still runs on its own thread, and I leave it alone; I only clear the stored copy, not the widgets or the text it probably reads.

For the stored names I prefer the category keys over positions. The key table already gives each category a stable name, and the first slot, which is null, is mapped to "rated_overall" by getRatingKey. If a later version reorders the widgets and their keys together, a draft still lands on the right categories, whereas an array of numbers would shift or have to be thrown away. The bundle keeps its array under SI_RATINGS_ARRAYLIST untouched, because it has no such lifetime problem.

Take a person who gives 4 overall and 3 for ease, types "Search is slow" and leaves. Under the present lines, a later launch with no extra finds no bundle, reads an overall rating of 0 and applies nothing, so both ratings and the sentence are gone. Under the new lines the pause stores 4 under draft_rated_overall, 3 under draft_rated_ease, the sentence under draft_feedback and the time. The next launch puts all three back.

Now let the same person return with OVERAL_RATING_EXTRA set to 5. That number is the newer statement, so it has to win. I restore the draft first and apply the extra after it, which leaves 5 in the first widget, 3 for ease and the sentence in the input. OverallRatingsCard launches this screen with a plain intent and probably adds that extra; with no draft stored, it gets the same pre-filled first widget as now.

The translated category needs care. Its title, widget and separator are hidden when the locale is English. Suppose someone rates the translation 2 in another language, leaves, switches the device to English and comes back. Restoring that 2 would put a value in a widget nobody can see or correct, and it might then be submitted. So the draft skips any widget that is not visible. This dictates the order: the fresh-start work has to move below the lines that set the visibility, where today it runs above them.

Moving the extra along with it should be safe. It still runs only when there is no bundle, still does nothing for 0, and still needs at least one widget. It also still comes before updateSubmitState, so the button reflects restored and pre-filled ratings alike. The difference is that the widget's visibility is already settled when the rating is set, which I do not expect the widget to care about.

A draft should not live for ever, because opinions about an application age with it. I give it seven days from the last time the screen was left. An age of exactly 604,800,000 milliseconds is still accepted and one millisecond more is not. A negative age means the clock has been set back, so the draft's real age is unknown and I ignore it as well. When no draft exists the stored time reads as 0, which is far outside the window on any sane clock, and even on a clock near zero there would be no values to apply.

Saving always begins from a cleared file. Otherwise a rating lowered to 0 or a text that has been deleted would leave its old entry behind and reappear on the next visit. When nothing is rated and nothing is typed, I also leave out the timestamp, so an empty form leaves an empty file. One consequence is that a stale draft that was ignored on opening disappears at the next pause, and so does a skipped translation rating. I accept that, since the draft then describes what the person last saw.

The writes use apply, so the pause does not block on the disk. The feedback is free text, and it stays in the application's private storage until it is submitted, overwritten or replaced by an empty form. Nothing about the draft goes to tracking, and I see no reason to add an event for it. The header comment needs to mention the draft, since its last sentence would otherwise read as the complete account of what survives.

Tests should pin down the paths that are easy to break later. Leaving with partial answers and launching again brings them back; submitting and launching again brings back nothing, even though the pause runs after the handler. An extra of 5 beats a stored 4 while the other categories keep their draft values. A draft just inside the week returns and one just outside does not. A translation rating stays away in English, and recreation with a bundle uses the bundle even when a draft with different values exists.

@@ -5,11 +5,14 @@
  * order. Submit stays disabled until every widget has a nonzero rating. On submit,
  * RatingFeedbackSender sends the feedback on a background thread, each category is tracked, and a
  * thanks dialog replaces this one. Ratings and feedback survive recreation through the
- * saved-instance bundle.
+ * saved-instance bundle. Leaving the screen without submitting also keeps them as a draft in
+ * private preferences; the next fresh start within DRAFT_MAX_AGE_MS picks it up, and submitting
+ * discards it.
  */
 package com.evernote.messages;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,10 +40,24 @@
   private static final String[] ratingKeys = {null, "rated_ease", "rated_features", "rated_performance",
       "rated_stability", "rated_translated"};
 
+  /** Preferences file that holds nothing but the draft, so it can be cleared as a whole. */
+  private static final String DRAFT_PREFERENCES = "ratings_fullscreen_draft";
+  private static final String DRAFT_SAVED_AT = "draft_saved_at";
+  private static final String DRAFT_FEEDBACK = "draft_feedback";
+  /**
+   * Followed by the getRatingKey of the category, as in "draft_rated_ease". Keys rather than
+   * positions, so that a draft still fits after the categories are reordered.
+   */
+  private static final String DRAFT_RATING_PREFIX = "draft_";
+  /** A draft older than seven days is ignored. */
+  private static final long DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L;
+
   private ViewGroup ratingsContainer;
   protected EvernoteEditText feedbackInput;
   private View submitButton;
   private ArrayList<EvernoteRatingWidget> ratingWidgets = new ArrayList<>();
+  /** Set on submit, so that the onPause that follows does not store the answers again. */
+  private boolean submitted;
 
   @SuppressWarnings({"HardCodedStringLiteral", "JavaDoc"})
   @Override
@@ -163,6 +180,10 @@
         // without waiting for it.
         new Thread(new RatingFeedbackSender(RatingsFullscreenDialogActivity.this)).start();
         trackRatings();
+
+        // The answers are on their way, so nothing is left to resume.
+        submitted = true;
+        clearDraft();
 
         startActivity(new Intent(RatingsFullscreenDialogActivity.this, RatingThanksDialog.class));
         finish();
@@ -197,13 +218,6 @@
       if (feedback != null) {
         feedbackInput.setText(feedback);
       }
-    } else if (ratingWidgets.size() > 0) {
-      // Applies only on a fresh start: a nonzero overall rating passed by the caller pre-fills the
-      // first widget.
-      int overallRating = getIntent().getIntExtra("OVERAL_RATING_EXTRA", 0);
-      if (overallRating != 0) {
-        ratingWidgets.get(0).setRating(overallRating, true);
-      }
     }
 
     // The title, widget and separator of the translated category are shown only when the locale is
@@ -214,6 +228,19 @@
     ratingsContainer.findViewById(R.id.ratings_translated_widget).setVisibility(viewVisibility);
     ratingsContainer.findViewById(R.id.ratings_translated_separator).setVisibility(viewVisibility);
 
+    // Applies only on a fresh start, and only after the visibility is set, because the draft skips
+    // hidden categories.
+    if (savedInstanceState == null) {
+      restoreDraft();
+
+      // A nonzero overall rating passed by the caller pre-fills the first widget. It is newer than
+      // the draft, so it is applied last and wins.
+      int overallRating = getIntent().getIntExtra("OVERAL_RATING_EXTRA", 0);
+      if (overallRating != 0 && ratingWidgets.size() > 0) {
+        ratingWidgets.get(0).setRating(overallRating, true);
+      }
+    }
+
     // Runs after restoring so that the button reflects restored or pre-filled ratings.
     updateSubmitState();
 
@@ -235,4 +262,78 @@
       outState.putString("SI_RATINGS_FEEDBACK", feedback);
     }
   }
+
+  /**
+   * Every way of leaving the screen passes through here, including the close button, the back key
+   * and a switch to another app, so this is the one place that stores the draft.
+   */
+  @Override
+  protected void onPause() {
+    super.onPause();
+
+    if (!submitted) {
+      saveDraft();
+    }
+  }
+
+  /**
+   * Replaces the stored draft with the current answers. Unrated categories and empty feedback are
+   * left out; if nothing was entered at all, the file ends up empty.
+   */
+  private void saveDraft() {
+    // Cleared first, so that a rating or text the user has removed does not come back.
+    SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+    editor.clear();
+
+    boolean hasAnswers = false;
+    for (int i = 0; i < getRatingCount(); i++) {
+      int rating = getRatingAt(i);
+      if (rating > 0) {
+        editor.putInt(DRAFT_RATING_PREFIX + getRatingKey(i), rating);
+        hasAnswers = true;
+      }
+    }
+
+    String feedback = feedbackInput.getEditableText().toString();
+    if (!TextUtils.isEmpty(feedback)) {
+      editor.putString(DRAFT_FEEDBACK, feedback);
+      hasAnswers = true;
+    }
+
+    if (hasAnswers) {
+      editor.putLong(DRAFT_SAVED_AT, System.currentTimeMillis());
+    }
+    editor.apply();
+  }
+
+  /**
+   * Applies the stored draft, if it is recent enough, to the visible widgets and the feedback
+   * input. Without a draft the saved time reads as 0, which counts as too old.
+   */
+  private void restoreDraft() {
+    SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT, 0);
+    // A negative age means the clock was set back, so the real age is unknown.
+    if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+      return;
+    }
+
+    for (int i = 0; i < getRatingCount(); i++) {
+      EvernoteRatingWidget widget = ratingWidgets.get(i);
+      int rating = draft.getInt(DRAFT_RATING_PREFIX + getRatingKey(i), 0);
+      // The user could neither see nor correct a rating restored into a hidden category.
+      if (rating > 0 && widget.getVisibility() == View.VISIBLE) {
+        widget.setRating(rating, true);
+      }
+    }
+
+    String feedback = draft.getString(DRAFT_FEEDBACK, null);
+    if (feedback != null) {
+      feedbackInput.setText(feedback);
+    }
+  }
+
+  private void clearDraft() {
+    getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
+  }
 }
